Playback pauses when a wired headset is unplugged, but not when the sound loses its output in another way. If a Bluetooth headset switches off or goes out of range, the music carries on through the phone's speaker for everyone nearby to hear. Please pause playback whenever Android announces that audio is about to become noisy. Pulling out a wired headset can cause both that announcement and the plug change, and this should pause only once, so that someone who presses play straight afterwards is not stopped again. Plugging in should still resume, and an unplug without the announcement should still pause.

The receiver learns about a lost headset from one system broadcast only, Intent.ACTION_HEADSET_PLUG. In onReceive, a state extra of 0 posts EVENT_PAUSE and a state of 1 posts EVENT_RESUME. That broadcast describes wired headsets, so a Bluetooth headset that disconnects does not produce it. The other actions in the filter are the app's own music actions, which say nothing about audio routing. When a Bluetooth output disappears, nothing here posts a pause.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when sound is about to move to the speaker, whether a wired headset was pulled out or a Bluetooth audio device went away. It needs no permission and carries no extra that I have to read. The alternative is to follow Bluetooth connection broadcasts, but those require a Bluetooth permission on recent versions and report connections that may not be carrying any sound. The noisy broadcast answers the real question, so I add it to the filter in register and give it its own branch in onReceive.

The new branch posts EVENT_PAUSE without asking first whether music is playing. The existing unplug branch does the same, so subscribers already have to accept a pause that finds nothing to stop. A check on the playing state would only add a risk: if that state were briefly out of date, the pause would be lost and the speaker would start playing. An extra pause is the cheaper mistake.

The awkward part is the wired headset, because one pull of the plug can now cause two broadcasts. The plug change can arrive noticeably later than the noisy one. If I simply added the branch, the listener could pull out the plug, press play to continue on the speaker, and then be paused again by the late plug change. I would be introducing that second pause myself, so I want to handle it in the same change.

I considered dropping the unplug pause and relying on the noisy broadcast alone. That would break existing behaviour: MusicPlayerTest hands a plain ACTION_HEADSET_PLUG with state 0 straight to onReceive, and such an unplug must still pause. Instead, the receiver remembers when a noisy broadcast last posted a pause, in noisyPauseTime, and an unplug that follows closely skips its own pause. The window is 3000 milliseconds, which leaves room for a delayed plug change and is still short enough that a much later unplug counts as separate.

The time comes from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the window. The field is a nullable Long rather than a zero start value, because elapsedRealtime counts from boot and a zero could look like a recent pause on a device that has just started. Keeping this state on the instance works because register creates one MusicReceiver and registers that same object, so both broadcasts reach the same field. They are probably delivered on the main thread, in which case the field needs no locking.

Take a Bluetooth headset that switches off during a song. Today the noisy broadcast is not in the filter, so no event is posted and the music goes on. With the new branch, EVENT_PAUSE is posted once, and no plug change follows. Now take a wired headset whose noisy broadcast arrives at 10000 on the elapsed clock and whose state 0 arrives at 11000. Today the only EVENT_PAUSE is posted at 11000. Afterwards it is posted at 10000, and takeNoisyPause finds a difference of 1000, which is within 3000, so the unplug adds nothing.

The remembered pause must not swallow more than its own unplug. takeNoisyPause therefore clears the field whenever it reads a value, so a second state 0 pauses as usual. An unplug at 14000 in the example above is 4000 after the noisy broadcast, so it also posts its pause. A state of 1 clears the field too: plugging in resumes the music, and an unplug after that has to be able to stop it. Any other state value still does nothing, and so does an intent without the extra.

Two comments would become false. The header speaks of four actions and mentions only plug changes and the app's own broadcasts, so it has to count five and describe the lost output. The comment in the headset branch says that unplugging pauses, which now has an exception that belongs beside it.

A test should send the noisy action to a fresh receiver and expect exactly one EVENT_PAUSE, then send state 0 and expect no further event. A second state 0 should then pause. It should also cover state 0 alone, an unplug after the window has passed, and the order noisy, state 1, state 0, where the last step must pause. The existing sequence of state 0 followed by state 1 never sets noisyPauseTime, so it still posts a pause and then a resume.

@@ -1,8 +1,9 @@
 /*
- * Turns headset plug changes and the app's own music broadcasts into MusicPlayEvent posts on the
- * default EventBus, or into opening the player screen. register sets up a new receiver for the
- * four actions, and onReceive then dispatches by action. Any other action, or a missing or wrong
- * extra, is ignored.
+ * Turns headset plug changes, the loss of an audio output and the app's own music broadcasts into
+ * MusicPlayEvent posts on the default EventBus, or into opening the player screen. register sets up
+ * a new receiver for the five actions, and onReceive then dispatches by action. Any other action,
+ * or a missing or wrong extra, is ignored. A lost output pauses, and the wired unplug that may
+ * follow it does not pause a second time.
  */
 package com.galvivo.music.utils
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import com.galvivo.music.ActivityMusicPlayer
 import com.galvivo.music.MusicPlayService
 import com.galvivo.music.event.MusicPlayEvent
@@ -22,10 +25,17 @@
 
 
     companion object {
+        // How long after a lost output, in milliseconds, a wired unplug still counts as the same
+        // event. The plug change can arrive noticeably later than the noisy broadcast.
+        private const val NOISY_UNPLUG_WINDOW_MS = 3000L
+
         fun register(context: Context) {
             val receiver = MusicReceiver()
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
+            // Sent when sound is about to move to the speaker. Unlike the plug change, it also
+            // covers a Bluetooth output that disconnects.
+            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             intentFilter.addAction("com.galvivo.music.ACTION_MUSIC_EVENT")
             intentFilter.addAction("com.galvivo.music.ACTION_MUSIC_OPEN")
             intentFilter.addAction("com.galvivo.music.ACTION_MUSIC_PLAYLIST")
@@ -43,6 +53,18 @@
         }
     }
 
+    // The elapsedRealtime of the last pause posted for a lost output, or null when no such pause
+    // is waiting for a matching unplug.
+    private var noisyPauseTime: Long? = null
+
+    // Tells whether a lost output has already paused for the unplug being handled. The remembered
+    // pause is used up by the call, so it can stand in for one unplug only.
+    private fun takeNoisyPause(): Boolean {
+        val pausedAt = noisyPauseTime ?: return false
+        noisyPauseTime = null
+        return SystemClock.elapsedRealtime() - pausedAt <= NOISY_UNPLUG_WINDOW_MS
+    }
+
     private fun postEvent(event: MusicPlayEvent) {
         EventBus.getDefault().post(event)
     }
@@ -52,16 +74,27 @@
             Intent.ACTION_HEADSET_PLUG -> {
                 // The system extra state is 0 when a headset is unplugged and 1 when one is
                 // plugged in. So unplugging pauses and plugging in resumes, and any other value
-                // does nothing.
+                // does nothing. An unplug right after a lost output is skipped, because that
+                // has paused already and the user may have pressed play since.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
-                        EventBus.getDefault()
-                                .post(MusicPlayEvent(MusicPlayEvent.Event.EVENT_PAUSE))
+                        if (!takeNoisyPause()) {
+                            EventBus.getDefault()
+                                    .post(MusicPlayEvent(MusicPlayEvent.Event.EVENT_PAUSE))
+                        }
                     } else if (intent.getIntExtra("state", 0) == 1) {
+                        // Playback resumes here, so the next unplug has to pause again.
+                        noisyPauseTime = null
                         EventBus.getDefault()
                                 .post(MusicPlayEvent(MusicPlayEvent.Event.EVENT_RESUME))
                     }
                 }
+            }
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                // Posted without checking the playing state, as for an unplug: a needless pause
+                // is better than music that suddenly plays on the speaker.
+                noisyPauseTime = SystemClock.elapsedRealtime()
+                postEvent(MusicPlayEvent(MusicPlayEvent.Event.EVENT_PAUSE))
             }
             "com.galvivo.music.ACTION_MUSIC_EVENT" -> {
                 if (intent.hasExtra("event")) {
